The column shortcut grid on the special-topic detail screen drifts away from the content below it. After a refresh it keeps columns that are gone, gives the rest their old order and links, and new columns may never show up. Tapping the default column entry jumps to the top of the list instead of to its items. The grid should always list exactly the columns of the current content, in list order, and every entry without a link should scroll to its own rows. Load-more should also stop being held back by columns from before a refresh.

The grid exists so that a reader can jump to a column, so it is only useful while its entries match the rows underneath. Two separate causes break that match today. One is how the entries are collected, the other is how a tap is turned into a row.

On collection, resetContentData appends to gridList while it groups items, and it uses keyList to avoid adding a column twice. The comment on those fields says outright that neither is cleared on refresh. So gridList is a record of every column ever seen by this activity, in the order it was first seen, with the link it carried at that moment. The content map, by contrast, is keyed by column in first-seen order, and probably starts empty on each refresh.

addColumn makes it worse. Its condition requires isSetGrid to be false, and the first successful call sets it to true, so every later call falls straight through. Whatever happens to gridList afterwards, the grid adapter is not told. If the adapter keeps a reference to the list it may pick up additions at some later redraw, but nothing in addColumn makes that happen.

Take a first load with columns A and B, then a refresh that brings B and C. At present B is already in keyList and only C is appended, so gridList ends as A, B, C. The grid still offers A, and C depends on luck. Tapping A looks for a header that no longer exists and yields 0. With the entries rebuilt from specialMap the result is B, C, in the same order as the rows, and the adapter receives it at once.

The tap has its own fault. In shortcut mode the raw key "null" is given the label 默认栏目, and that label is what the bean returns from getKey. getComparisonKeyCount then compares the label with the column names of the header rows in keyCountlist. getlist adds a header only when the key is not "null", so the default column never has one, the comparison fails, and the method returns 0.

With numbers: let the content be A with two items, then three items under "null", then B with one. The flattened list is header A, a1, a2, n1, n2, n3, header B, b1. A tap on B gives 3 for the uncolumned items plus 2 + 1 for column A, so 6, which is right. A tap on the default entry gives 0, although its items start at row 3.

I could patch the second fault by teaching getComparisonKeyCount to translate the label back and add up the earlier rows. That would put yet another branch on a method that reconstructs, from two collections, something getlist already knew while it was building the list. At the start of each map entry, list.size() is exactly the row where that column begins, whether that row is a header or a first item. Recording it there makes the lookup trivial and removes the chance of the two calculations disagreeing.

So columnRows replaces keyCountlist. getlist clears it and stores one number per column under the name the grid shows, and getComparisonKeyCount becomes a lookup that still answers 0 for an unknown name. In the example it holds 0 for A, 3 for 默认栏目 and 6 for B, so both named columns land where they land now and only the default entry moves. The label comes from one small helper used by both the grid entries and the row map, which keeps the two from spelling it differently.

For the entries I considered just clearing gridList and keyList whenever a refresh comes in. That would fix the leftovers, but it would leave two near-identical blocks in the grouping loop and a second list whose only job is to mirror the keys of specialMap. Rebuilding from the map after grouping needs no duplicate check at all, because a map holds each key once. It also works for a further page, since the resulting set covers everything in the map. The rule about "null" stays: it gets an entry only when ColumnShortCut is 1.

The link comes from the first item of each column. That matches the present behaviour for a fresh load, because a bean is created at the moment a key first appears and takes its URL from that very item. The map's lists are created with one item already in them, so reading index 0 is safe.

addColumn still has to build its views only once, because it adds a list header and a floating copy. I keep isSetGrid for that and make later calls pass the columns to the existing adapter and notify it. An empty list must go through on that path too, or the last set of columns would linger after a refresh that returns nothing. A null argument remains harmless. The method is public, so its signature stays. What still has to be checked is that setData on the grid adapter replaces rather than appends, which its name suggests, and whether the adapter remembers a selected position that should not outlive a refresh.

There is one side effect outside shortcut mode. gridList is filled there as well, and the load-more decision probably depends on it being empty. With old entries dropped, a topic whose refreshed content has no named columns can offer load-more again, instead of being blocked by columns that are no longer there. That follows from gridList being accurate, and I count it as part of the wanted result.

Some corners remain. A real column literally called 默认栏目 alongside uncolumned items would share one name in the row map, and the later of the two would win; the labels are already indistinguishable to the reader, so I accept that. A null key stays null as a label, and a HashMap accepts it, so such an entry now reaches its rows rather than the top. The comments around the tap speak of a column's header, which is not true for the default column, so they need to say first row.

A test already starts this activity through Robolectric, and it relies only on the class and its normal setup, which do not change. New checks should deliver content directly: A, "null" and B as above should give rows 0, 3 and 6, and a tap on the default entry should select row 3 plus the list's header count. A second delivery through a refresh, with B and C, should leave the grid with exactly those two entries in that order, and a changed link on B should be the one that opens.

@@ -102,11 +102,19 @@
      */
     private Map<String, List<SpecialContent>> specialMap = Collections.synchronizedMap(new LinkedHashMap<String, List<SpecialContent>>());
     /**
-     * Grid entries, one per column; keyList holds the raw keys already added, so a column enters
-     * the grid once. Neither list is cleared on refresh.
+     * Grid entries, one per column of specialMap; rebuildGridList refills it after every content
+     * result, so it never holds columns of earlier content.
      */
     private List<SpecialFloatColumnBean> gridList = new ArrayList<SpecialFloatColumnBean>();
-    private List<String> keyList = new ArrayList<String>();
+    /**
+     * Row at which each column starts in the flattened list, keyed by the name its grid entry
+     * shows; filled by getlist.
+     */
+    private Map<String, Integer> columnRows = new HashMap<String, Integer>();
+    /**
+     * Grid name of the items that belong to no column.
+     */
+    private static final String DEFAULT_COLUMN_LABEL = "默认栏目";
     private Map<String, String> list_data;
 
     /**
@@ -480,7 +488,6 @@
         for (int i = 0; i < listCount; i++) {
             SpecialContent content = list.get(i);
             String key = content.getSpecialContentColumn();
-            String _special_column_url = content.getSpecial_column_url();
             // Items join their column's list whatever their position. For example, keys A, B, A
             // give A:[1st, 3rd] and B:[2nd].
             if (specialMap.containsKey(key)) {
@@ -489,33 +496,9 @@
                 List<SpecialContent> childList = new ArrayList<SpecialContent>();
                 childList.add(content);
                 specialMap.put(key, childList);
-                // In shortcut mode the "null" key gets a grid entry with a default-column label.
-                // Otherwise "null" gets no grid entry, though its items still show in the list.
-                if (ColumnShortCut == 1) {
-                    if (!keyList.contains(key)) {
-                        SpecialFloatColumnBean specialFloatColumnBean = new SpecialFloatColumnBean();
-                        if (TextUtils.equals(key, "null")) {
-                            specialFloatColumnBean.setKey("默认栏目");
-                        } else {
-                            specialFloatColumnBean.setKey(key);
-                        }
-                        specialFloatColumnBean.setSpecial_column_url(_special_column_url);
-                        gridList.add(specialFloatColumnBean);
-                        keyList.add(key);
-                    }
-                } else {
-                    if (!TextUtils.equals(key, "null")) {
-                        if (!keyList.contains(key)) {
-                            SpecialFloatColumnBean specialFloatColumnBean = new SpecialFloatColumnBean();
-                            specialFloatColumnBean.setKey(key);
-                            specialFloatColumnBean.setSpecial_column_url(_special_column_url);
-                            gridList.add(specialFloatColumnBean);
-                            keyList.add(key);
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        rebuildGridList();
 
         // The adapter was just emptied by the caller, so this append replaces its contents with
         // the full flattened list.
@@ -544,8 +527,13 @@
      */
     @SuppressLint("NewApi")
     public void addColumn(List<SpecialFloatColumnBean> columnList) {
-        // Later calls do nothing, even if new columns have been added to columnList since.
-        if (isSetGrid == false && columnList != null && columnList.size() > 0) {
+        if (columnList == null) return;
+        if (isSetGrid) {
+            // The views are built once. Later calls hand the current columns, even an empty list,
+            // to the adapter that the inline and the floating grid share.
+            gridAdpater.setData(columnList);
+            gridAdpater.notifyDataSetChanged();
+        } else if (columnList.size() > 0) {
             isSetGrid = true;
             columView = LayoutInflater.from(mContext).inflate(R.layout.specail6_detail_column_title, null);
             gridView = columView.findViewById(R.id.special_column_grid);
@@ -575,7 +563,7 @@
         super.onEventMainThread(eventBean);
 
         // Handles a column-grid tap: a column with a URL opens it; otherwise the list scrolls to
-        // that column's header.
+        // that column's first row.
         if (EventUtil.isEvent(eventBean, sign, "special_refsh")) {
             gridAdpater.notifyDataSetChanged();
             SpecialFloatColumnBean bean = (SpecialFloatColumnBean) eventBean.object;
@@ -583,8 +571,8 @@
                 Go2Util.goTo(mContext, "", bean.getSpecial_column_url(), "", null);
             } else {
                 if (columView != null) {
-                    // The target row is the number of rows before the column's header plus the
-                    // list header count. The offset of columView's height keeps the header from
+                    // The target row is the number of rows before the column's first row plus the
+                    // list header count. The offset of columView's height keeps that row from
                     // sitting under the floating grid.
                     xRefreshRecycleView.getListView().setSelectionFromTop(getComparisonKeyCount(bean.getKey()) + xRefreshRecycleView.getListView().getHeaderViewsCount(), columView.getHeight());
                 }
@@ -661,12 +649,14 @@
      */
     private List<SpecialContent> getlist() {
         List<SpecialContent> list = new ArrayList<SpecialContent>();
-        // Rebuilt on every flatten so getComparisonKeyCount sees the same header order as the
-        // adapter.
-        keyCountlist.clear();
+        // Rebuilt on every flatten so getComparisonKeyCount sees the same rows as the adapter.
+        columnRows.clear();
         String key2 = null;
         for (Map.Entry<String, List<SpecialContent>> entry : specialMap.entrySet()) {
             key2 = entry.getKey();
+            // The column starts at the next free row, which takes its header or, for items
+            // without a column, the first item.
+            columnRows.put(getColumnLabel(key2), list.size());
             if (key2 != null) {
                 SpecialContent content = new SpecialContent();
                 content.setColumn_name(key2);
@@ -680,7 +670,6 @@
                         content.setList_num(entry.getValue().size());
                         dataList.get(dataList.size() - 1).setLastItem(true);
                         list.add(content);
-                        keyCountlist.add(content);
                     }
                 }
                 list.addAll(entry.getValue());
@@ -692,47 +681,41 @@
     }
 
     /**
-     * Header rows in display order, one per named column, filled by getlist.
-     */
-    private List<SpecialContent> keyCountlist = new ArrayList<>();
-
-    /**
-     * Returns the number of list rows before the header of the given column. Each earlier named
-     * column counts its items plus 1 for its header, and earlier uncolumned items count with no
-     * header. For example, if the earlier columns hold 3 and 5
-     * items, the result is (3+1)+(5+1)=10. An unknown key, or the first column in the list, gives 0.
+     * Refills gridList from specialMap, so the grid holds exactly the columns of the current
+     * content, in list order. In shortcut mode the "null" key gets an entry with a default-column
+     * label; otherwise it gets none, though its items still show in the list.
+     */
+    private void rebuildGridList() {
+        gridList.clear();
+        for (Map.Entry<String, List<SpecialContent>> entry : specialMap.entrySet()) {
+            String key = entry.getKey();
+            if (ColumnShortCut != 1 && TextUtils.equals(key, "null")) {
+                continue;
+            }
+            SpecialFloatColumnBean specialFloatColumnBean = new SpecialFloatColumnBean();
+            specialFloatColumnBean.setKey(getColumnLabel(key));
+            // No column list is empty; its first item supplies the column's link.
+            specialFloatColumnBean.setSpecial_column_url(entry.getValue().get(0).getSpecial_column_url());
+            gridList.add(specialFloatColumnBean);
+        }
+    }
+
+    /**
+     * Name a column key has in the grid and in columnRows: the key itself, or the default label
+     * for "null".
+     */
+    private String getColumnLabel(String key) {
+        return TextUtils.equals(key, "null") ? DEFAULT_COLUMN_LABEL : key;
+    }
+
+    /**
+     * Returns the number of list rows before the first row of the column with the given grid name.
+     * For example, if the earlier columns hold 3 and 5 items, each below a header, the result is
+     * (3+1)+(5+1)=10. An unknown name, or the first column in the list, gives 0.
      */
     private int getComparisonKeyCount(String key) {
-        int totalCount = 0;
-        if (keyCountlist != null && keyCountlist.size() > 0) {
-            int clickitem = 0;
-            boolean found = false;
-            // If several headers share the name, the last match is used.
-            for (int i = 0; i < keyCountlist.size(); i++) {
-                SpecialContent content = keyCountlist.get(i);
-                if (!TextUtils.isEmpty(key) && TextUtils.equals(key, content.getColumn_name())) {
-                    clickitem = i;
-                    found = true;
-                }
-            }
-            if (found) {
-                // Adds items from uncolumned entries that come before the target key in map order,
-                // since they occupy rows but have no header.
-                for (Map.Entry<String, List<SpecialContent>> entry : specialMap.entrySet()) {
-                    if (TextUtils.equals(entry.getKey(), key)) break;
-                    if (entry.getKey() == null || "null".equals(entry.getKey())) {
-                        totalCount = totalCount + entry.getValue().size();
-                    }
-                }
-            }
-            // Each earlier header contributes its item count plus one row for the header itself.
-            if (clickitem != 0) {
-                for (int i = clickitem; i > 0; i--) {
-                    totalCount = totalCount + keyCountlist.get(i - 1).getList_num() + 1;
-                }
-            }
-        }
-        return totalCount;
+        Integer row = columnRows.get(key);
+        return row == null ? 0 : row;
     }
 
     @Override
